The image load type is a plain number that can never be null, yet it is parcelled as if it could be, so restoring it depends on casting and unboxing an object. It should travel as the plain int it is, with the same value arriving on the other side.

The writer passes `imageLoadType` to `writeValue`, which boxes the primitive and stores a type tag in front of the number. The constructor then calls `readValue`, casts the result to `Integer` and unboxes it into the `int` field. A matching pair still gives the right value, so no wrong result comes out today. The weakness is that the read side passes through a nullable object that the field cannot hold: if that slot ever yielded null, the assignment would throw a `NullPointerException` on unboxing. The tag protects a null that the write side can never produce.

I want to use `writeInt` and `readInt` for this field, because they match its declaration and leave no null to unbox. Guarding the unboxed value with a default would keep the mismatch and could hide a real ordering mistake. `status`, read just before the two strings, stays on `readValue`, since it is a nullable box and needs the tag. There is one cost: `readInt` does not check the type, so a slip in field order would give a wrong number here instead of a failed cast. The two calls must therefore stay paired, and the comments should say so.

Take a load type of 2. At present it is boxed, stored as a tag followed by 2, read back as an `Integer` and unboxed to 2. Afterwards it is stored as the bare int 2 and read straight back as 2. A field left at its default of 0 comes back as 0 both ways.

The bytes in the parcel change, so both sides have to move together. `PhotoPrint` extends `KageBase` and calls `super.writeToParcel`; its own constructor probably delegates to the parent's as well, but that still has to be checked, because a separate copy of these reads would go out of step. Parcels are not meant for storage, so older data should not matter. A test should round-trip a non-zero load type and 0, and also a `PhotoPrint`, to pin down that whatever follows this slot still lines up.

@@ -72,9 +72,10 @@
         dest.writeValue(this.status);
         dest.writeString(this.crop_file_path);
         dest.writeString(this.fileOriginalUri);
-        // imageLoadType is a primitive int; writeValue boxes it, so the reader casts the value
-        // back to Integer and unboxes it.
-        dest.writeValue(this.imageLoadType);
+        // imageLoadType is a primitive int and never null, so it is written as a bare int without
+        // a type tag. The constructor must read it with readInt; readValue would take the number
+        // itself for a type tag.
+        dest.writeInt(this.imageLoadType);
     }
 
     /**
@@ -92,7 +93,8 @@
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.crop_file_path = in.readString();
         this.fileOriginalUri = in.readString();
-        this.imageLoadType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Written with writeInt, so there is no type tag to read and no null to unbox.
+        this.imageLoadType = in.readInt();
     }
 
     public static final Parcelable.Creator<KageBase> CREATOR = new Parcelable.Creator<KageBase>() {
